The category grid has no way to show which category the user has picked. Every cell is drawn the same way, so after a tap nothing marks the chosen category. The user cannot see what the screen is filtering by.

The screen that owns the adapter should be able to mark one category as selected, move the mark to another, or clear it. The selected cell should stand out clearly. Scrolled and recycled cells must never carry a stale highlight. Nothing should change for screens that never select anything.

Today getView does the same thing for every position. It fills in the name with tvName.setText. It takes the icon's background, which it casts to GradientDrawable after calling mutate(), and tints it with the category's colour. Then Glide loads the icon. Nothing in the adapter records a chosen position, and nothing in getView depends on one. A screen that wants to show the current category has no hook. It would have to find the child view itself and restyle it, and that restyling would be lost as soon as the grid recycles or rebuilds the cell.

This state belongs in the adapter. The adapter already rebuilds each cell from scratch, so the selection should be one more piece of data it draws from. I am adding a private int selectedPosition. Its starting value is a public constant, NO_SELECTION, set to -1, so nothing is highlighted by default. A setter and a getter expose it. The setter returns early when the value is the same. Otherwise it stores the new value and calls notifyDataSetChanged, so the grid redraws the old and new cells. The getter lets the owning screen restore or read the state, for example when it handles a tap.

I considered reusing the grid's own choice mode and a state-list background in the layout. That would move the styling into XML. It would also fight with the code here, because the icon background is recoloured at runtime with setColor, and a static selector cannot carry a per-category tint. The highlight therefore needs to be drawn on the same mutated GradientDrawable that already holds the tint.

The visible mark is a ring drawn with setStroke on that drawable. Its width is SELECTION_STROKE_DP, which is 3, converted to pixels through the display density. Its colour is tvName.getCurrentTextColor(), so the ring matches the name text and follows whatever colour the layout or theme gives it. I also call convertView.setSelected(selected). Any selector the layout might define then reacts too, and accessibility services report the selected state. I rejected making the name bold. Calling setTypeface with NORMAL while passing the current typeface does not remove bold from a typeface that is already bold. Passing null would drop any custom font the layout sets.

Recycling is the main edge case. When convertView is reused, ivIcon.getBackground() returns the drawable that was already mutated for that view. mutate() is a no-op the second time, so a stroke set for an earlier position stays on the same instance. The unselected branch therefore has to clear it explicitly with setStroke(0, Color.TRANSPARENT), and setSelected has to be set to false just as explicitly. The existing comment at the top of getView says the name, tint and icon are all set again. I am extending it to name the selection state, so it stays true.

One assumption remains. Clearing the stroke to 0 for unselected cells would erase any stroke the layout's own background shape declares. I believe that shape is probably a plain filled circle or rectangle with no stroke, since the code only ever sets its colour, but I still need to check the drawable resource.

A position outside the list just never matches any cell in getView, so nothing is highlighted. No bounds check is needed. The adapter keeps the same List reference it was given, so if the owner changes that list, a stored position may point at a different category. Clearing or resetting the selection in that case is the owner's job, and the setter's comment says so implicitly by describing the selection as a position. getItem and getItemId stay as they are. Existing constructor calls still compile and behave the same, because the selection starts at NO_SELECTION.

For an example, take a grid of five categories on a screen with density 2.0. Today every cell gets only its tint, and calling any selection method is impossible. With the new code, and no call to setSelectedPosition, every cell still gets only its tint, a stroke of width 0 and setSelected(false), so it looks exactly as before. After setSelectedPosition(2), the cell at position 2 gets a ring of Math.round(3 * 2.0), which is 6 pixels, in the name's text colour, and reports itself as selected. Positions 0, 1, 3 and 4 get width 0. A second call with 2 returns early without redrawing. A later setSelectedPosition(NO_SELECTION) removes the ring from position 2, even if that cell's view is later reused for position 4.

Tests should check the default of -1. They should check that the setter notifies observers only on a real change. They should check that getView with a recycled view first bound to the selected position and then to an unselected one leaves setSelected false and the stroke cleared. They should also check that an out-of-range position marks no cell.

@@ -20,7 +20,8 @@
 /**
  * Fills grid cells from a list of ProductCategory items. Each cell shows the category name and its
  * icon. The icon sits on a background tinted with the category's own colour. Cells are inflated
- * only when the grid gives no recycled view.
+ * only when the grid gives no recycled view. One category can be marked as selected; its icon
+ * then gets a ring in the name's text colour and its cell reports itself as selected.
  */
 public class ProductCategoriesGridAdapter extends BaseAdapter {
 
@@ -28,12 +29,38 @@
      * Log tag for the debug line in getView.
      */
     private static final String TAG = ProductCategoriesGridAdapter.class.getCanonicalName();
+    /**
+     * Value of the selected position when no category is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Width, in dp, of the ring drawn around the selected category's icon.
+     */
+    private static final int SELECTION_STROKE_DP = 3;
     private Context mContext;
     private List<ProductCategory> productCategories;
+    private int selectedPosition = NO_SELECTION;
 
     public ProductCategoriesGridAdapter(Context context, List<ProductCategory> productCategories){
         mContext =context;
         this.productCategories = productCategories;
+    }
+
+    /**
+     * Highlights the category at the given position, or clears the highlight when given
+     * NO_SELECTION. A position outside the list highlights nothing. The grid is redrawn only
+     * when the selection actually changes.
+     */
+    public void setSelectedPosition(int position){
+        if(selectedPosition == position){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public int getCount() {
@@ -52,8 +79,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled cells skip inflation; the name, tint and icon are all set again below, so
-        // nothing from the previous category stays.
+        // Recycled cells skip inflation; the name, tint, selection state and icon are all set
+        // again below, so nothing from the previous category stays.
         if(convertView==null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.product_category_display_layout,null);
         }
@@ -67,6 +94,16 @@
         // Color.parseColor throws IllegalArgumentException if getCategoryBackground is not a
         // colour string it accepts, such as "#RRGGBB".
         drawable.setColor(Color.parseColor(productCategory.getCategoryBackground()));
+        // The mutated drawable is kept by a recycled cell, so the ring must be cleared as well
+        // as drawn, or a previously selected position would leave it behind.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if(selected){
+            int strokeWidth = Math.round(SELECTION_STROKE_DP * mContext.getResources().getDisplayMetrics().density);
+            drawable.setStroke(strokeWidth, tvName.getCurrentTextColor());
+        }else{
+            drawable.setStroke(0, Color.TRANSPARENT);
+        }
         String categoryIcon = productCategory.getCategoryIcon();
         // Logs the icon URL every time a cell is filled, before Glide loads it asynchronously.
         Log.d(TAG, "getView: "+categoryIcon);
